A payment row's label can show styling that belongs to another row. When the view that last showed total_payment is reused for estimated_shipping_cost, the shipping label stays in bold charcoal, so it looks like a second total. Each row should look the way its own data says, whatever its view showed before. The row code should also stop searching the layout for the same few views, and setting the same cost styling again, every time a row is shown. Texts, amounts, colours, the divider and the admin_fee info button should otherwise stay as they are, and callers should not need changes.

The fault is in how bind treats the label. The estimated_shipping_cost branch sets the text of textName and the visibility of textShipmentType, but it never touches the typeface or colour of textName. Only the outer else branch, which serves every other key, chooses between the bold charcoal style for total_payment and the defaults captured in the constructor. The shipping branch therefore depends on the view already having the default style.

RecyclerView does not promise that. A holder that showed total_payment has gotham_bold and carcoalGrey on its label, and the same holder can later be given a shipping row. These fragments and activities call update again when their costs change, so rows are probably rebound often even when the list is too short to scroll.

An example makes this concrete. Take a holder that last showed total_payment and bind it to a row with key estimated_shipping_cost and name "Cost: YES (8.000)". Under the present lines the label reads "Cost  YES :" and the type reads "8.000", which is right, but the label is still bold and charcoal. Under the new lines the two texts are identical, and the label returns to the typeface and colours the layout gave it.

The shortest repair is to copy the two restoring lines into the shipping branch. That branch has two inner paths, one for names with a "(" and one without, so the copy would have to sit above both. It would leave the rule for the label's style in two places, and the next key with its own layout could forget it again, exactly as this one does.

I prefer to take the style decision out of the layout decision. A private bindNameStyle asks one question, whether the key is total_payment, and sets typeface and colour on both sides of it. bind calls it before the shipping check, so no later branch can skip it. The branches below then deal only with text and visibility. The order is safe, because setting the text of a TextView does not reset its typeface or its text colour.

The same code has a second awkwardness that helps hide the first: nearly every statement begins with its own findViewById call. An ordinary row with a plain cost does eleven lookups per bind, counting the divider, for five distinct views. With that much repetition it is hard to see which view a branch forgets. Keeping textName, textShipmentType, textCost, btnInfo and the divider as fields of the holder is what a ViewHolder is for, and it makes each branch short enough to check by eye.

The field order matters. defaultNameTypeface and defaultNameColors have to be read from textName before anything restyles it. They are initialised straight after the views, and the init block that follows touches only textCost, so the captured defaults are still those of the freshly inflated layout.

The cost column repeats work as well. Its typeface, its charcoal colour and its 14f size are set on every bind, and then the discount check sets the colour a second time. Nothing in the branches gives the cost another font or size, so those two can be set once when the holder is built. The colour really does vary, so it has to stay in bind, with one assignment on each side of the discount check.

The results for cost stay the same. A row with cost 5000 and isDiscount true still shows "- " followed by whatever NumberUtils.toIDR returns for 5000, in green. If that holder is then bound to a normal row with cost 5000, it shows the value without the sign, in charcoal, because the else branch still sets the colour. Removing the earlier charcoal assignment is safe only because both branches assign one, and I want to keep it that way.

The bold typeface and the two colours also become fields, read from the item view's context, which is the same context bind uses now. Loading them at construction adds no new requirement, since every bind already loads gotham_bold and carcoalGrey for the cost. Only green is now read for holders that may never show a discount, and that is a cheap resource lookup.

The divider belongs with the other views, so the holder gets a bindDivider function and onBindViewHolder passes it whether the position equals items.lastIndex. Both sides stay explicit, because a view that was last before must show its divider again. I keep this separate from bind so that bind's signature does not change. bindDivider cannot be private, since the adapter calls it, so it is one small addition to what the holder exposes.

For the info button I change only how the view is reached. The visible and gone calls stay on either side of the admin_fee check, and the click handler keeps its message and its cast to AppCompatActivity. Registering the listener once at construction would also work, but it would put it on every row, and nothing about the problem calls for that.

Some things I deliberately leave alone. The split on "(" still uses only the first two pieces, and colons in the label still become spaces. The fromPackageDetail parameter of bind remains. PaymentMethodActivity builds rows without a key, so they get the empty default; they take the default label style now and still do, with isDiscount alone deciding the sign and the green.

A test should bind one holder twice, because a fresh holder never shows the fault. Binding total_payment and then estimated_shipping_cost should leave the label with the typeface and colours it had after inflation, once with a "(" in the name and once without. The reverse order should give bold charcoal. I would also cover a discount followed by a normal cost, a row that stops being last and must regain its divider, and the cost text keeping its font and 14f size through several binds.

@@ -68,14 +68,7 @@
         if (holder is ViewHolder) {
             val detail = items[position]
             holder.bind(detail, isFromPackageDetail)
-            val dividerView: View = holder.itemView.findViewById(R.id.divider)
-            // The else branch is needed because a recycled view may have held the last row earlier
-            // and still have its divider hidden.
-            if (position == items.lastIndex) {
-                dividerView.gone()
-            } else {
-                dividerView.visible()
-            }
+            holder.bindDivider(position == items.lastIndex)
 
         }
     }
@@ -85,10 +78,33 @@
      * change them, so rows other than total_payment can be restored to them.
      */
     class ViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
-        private val defaultNameTypeface = itemview.findViewById<TextView>(R.id.textName).typeface
-        private val defaultNameColors = itemview.findViewById<TextView>(R.id.textName).textColors
+        private val textName: TextView = itemview.findViewById(R.id.textName)
+        private val textShipmentType: TextView = itemview.findViewById(R.id.textShipmentType)
+        private val textCost: TextView = itemview.findViewById(R.id.textCost)
+        private val btnInfo: ImageView = itemview.findViewById(R.id.btnInfo)
+        private val divider: View = itemview.findViewById(R.id.divider)
+        private val defaultNameTypeface = textName.typeface
+        private val defaultNameColors = textName.textColors
+        private val boldTypeface =
+            ResourcesCompat.getFont(itemview.context, com.ixvadex.R.font.gotham_bold)
+        private val charcoalColor =
+            ContextCompat.getColor(itemview.context, com.ixvadex.R.color.carcoalGrey)
+        private val discountColor =
+            ContextCompat.getColor(itemview.context, com.ixvadex.R.color.green)
+
+        init {
+            // Every row shows its cost in this font and size, and no bind changes them, so they
+            // are set once here. The cost colour depends on the row and is set in bind.
+            textCost.typeface = boldTypeface
+            textCost.textSize = 14f
+        }
+
         fun bind(item: PaymentDetail, fromPackageDetail: Boolean) {
             itemView.apply {
+                // Runs before the key check below, so a shipping cost row that reuses the view of
+                // a total_payment row does not keep its bold text.
+                bindNameStyle(item)
+
                 // SHIPMENT COST WITH PACKAGE TYPE LIKE YES (8.000)
                 if (item.key == "estimated_shipping_cost") {
                     // SHOULD SPLIT STRING
@@ -103,62 +119,36 @@
                         val nameLabel = if (nameCost.contains(":")) nameCost.replace(":", " ") else nameCost
                         val type = listOfName[1].replace(")"," ").trim()
 
-                        findViewById<TextView>(R.id.textShipmentType).visible()
-                        findViewById<TextView>(R.id.textName).text = SpannableString("$nameLabel :")
-                        findViewById<TextView>(R.id.textShipmentType).text = type
+                        textShipmentType.visible()
+                        textName.text = SpannableString("$nameLabel :")
+                        textShipmentType.text = type
 
                     }else{
-                        findViewById<TextView>(R.id.textShipmentType).gone()
-                        findViewById<TextView>(R.id.textName).text = item.name
+                        textShipmentType.gone()
+                        textName.text = item.name
                     }
                 }else{
-                    findViewById<TextView>(R.id.textShipmentType).gone()
-                    // Only total_payment gets bold charcoal text. Every other key restores the
-                    // defaults captured in the constructor.
-                    if (item.key == "total_payment") {
-                        findViewById<TextView>(R.id.textName).typeface =
-                            ResourcesCompat.getFont(context, com.ixvadex.R.font.gotham_bold)
-                        findViewById<TextView>(R.id.textName)
-                            .setTextColor(ContextCompat.getColor(context, com.ixvadex.R.color.carcoalGrey))
-                    } else {
-                        findViewById<TextView>(R.id.textName).typeface = defaultNameTypeface
-                        findViewById<TextView>(R.id.textName).setTextColor(defaultNameColors)
-                    }
-                    findViewById<TextView>(R.id.textName).text = item.name
+                    textShipmentType.gone()
+                    textName.text = item.name
                 }
 
-
-                // The cost font, colour and size are applied again on each bind, so the cost
-                // column looks the same whatever the recycled view showed before.
-                findViewById<TextView>(R.id.textCost).typeface =
-                    ResourcesCompat.getFont(context, com.ixvadex.R.font.gotham_bold)
-                findViewById<TextView>(R.id.textCost)
-                    .setTextColor(ContextCompat.getColor(context, com.ixvadex.R.color.carcoalGrey))
-                findViewById<TextView>(R.id.textCost).textSize = 14f
 
                 // IF DISCOUNT OR REWARD
                 // GREEN COLOR
                 if (item.key == "discount_price" || item.isDiscount) {
-                    findViewById<TextView>(R.id.textCost).text =
-                        "- ${NumberUtils.toIDR(item.cost)}"
-                    findViewById<TextView>(R.id.textCost)
-                        .setTextColor(ContextCompat.getColor(context, com.ixvadex.R.color.green))
+                    textCost.text = "- ${NumberUtils.toIDR(item.cost)}"
+                    textCost.setTextColor(discountColor)
                 } else {
                     // OTHER GREY COLOR
-                    findViewById<TextView>(R.id.textCost).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            com.ixvadex.R.color.carcoalGrey
-                        )
-                    )
-                    findViewById<TextView>(R.id.textCost).text = NumberUtils.toIDR(item.cost)
+                    textCost.setTextColor(charcoalColor)
+                    textCost.text = NumberUtils.toIDR(item.cost)
                 }
 
                 // The click handler casts the view's context to AppCompatActivity to get its
                 // fragment manager, so this row needs an activity of that type as its host.
                 if (item.key == "admin_fee") {
-                    findViewById<ImageView>(R.id.btnInfo).visible()
-                    findViewById<ImageView>(R.id.btnInfo).setOnSingleClickListener {
+                    btnInfo.visible()
+                    btnInfo.setOnSingleClickListener {
                         val msg = context.getString(com.ixvadex.R.string.improve_services)
                         ToastDialog.makeText(
                             (context as AppCompatActivity).supportFragmentManager,
@@ -167,9 +157,36 @@
                         )
                     }
                 } else {
-                    findViewById<ImageView>(R.id.btnInfo).gone()
+                    btnInfo.gone()
                 }
 
+            }
+        }
+
+        /**
+         * Gives the label bold charcoal text for total_payment and the defaults captured in the
+         * constructor for every other key. Both branches are needed because a recycled view may
+         * have shown either kind of row before.
+         */
+        private fun bindNameStyle(item: PaymentDetail) {
+            if (item.key == "total_payment") {
+                textName.typeface = boldTypeface
+                textName.setTextColor(charcoalColor)
+            } else {
+                textName.typeface = defaultNameTypeface
+                textName.setTextColor(defaultNameColors)
+            }
+        }
+
+        /**
+         * Hides the divider under the last row. The else branch is needed because a recycled view
+         * may have held the last row earlier and still have its divider hidden.
+         */
+        fun bindDivider(isLast: Boolean) {
+            if (isLast) {
+                divider.gone()
+            } else {
+                divider.visible()
             }
         }
     }
